The RunGame test only checks the first of its two games properly. The `-u` game is checked just for having written a results file. Its turn count, its recorded moves and the moves the cycling AI chose all go unchecked. The recorded move list also carries over from one game to the next.

The harness has three weaknesses of its own. It waits forever if the server never starts listening. It does not notice when the server or a client is still running after the join timeouts. And it leaves `System.out` redirected if anything throws.

Both games should get the same full checks. A stuck or dead game should fail with a clear message instead of hanging.

The test plays two games in one method. The first is named with `-gn`, and its results file is read and checked in detail: `turnNumber` must be 7, both players' move arrays must hold that many entries, the recording AI must have chosen that many moves starting with `SHOOT`, and one of the two recorded move lists must equal the chosen moves. The second game runs with `-u`. The test then picks whichever of the two client-name orders exists and hands it to `readAndDelete`, which only asserts that the file is there. Nothing about the content of that second file is looked at, so a `-u` run that wrote wrong moves or stopped early would still pass.

There is a second problem behind that. `chosenMoves` is a field that is filled from inside the anonymous `AI` subclass created in `playGame`, and nothing ever empties it. After the first game it holds 7 entries. The second game is played on the same short map, so it probably also runs 7 turns, and the list then holds 14. Any check on the `-u` game written the same way as the first one would fail on the size alone. The list needs to start empty for each game before the second game can be checked in the same way.

The harness itself is fragile in three places. The loop that waits for "Listening on port" has no way out: if `RunGame.main` throws before printing that line, the exception is caught and printed on the server thread, the thread ends, and the test spins on `Thread.sleep(20)` forever. Then `server.join(60000)` and the two `client.join(5000)` calls return quietly whether or not those threads finished, so a game that never ended would go on to a results check that fails with a misleading "was not written" message, or worse reads a half-written file. Finally `System.setOut(originalOut)` is the last statement of `playGame`, so any exception on the way leaves standard output pointing into the byte buffer for every later test in the JVM.

I want one shape of fix for all of this rather than patching each test line. `playGame` becomes the place that guarantees a finished game. It clears `chosenMoves` before the recording AI can touch it, waits for the listening line with a deadline, and fails at once if the server thread has already died. After the joins it asserts that the server and both client threads are no longer alive, and it restores `System.out` in a `finally`. The result checks move into a single helper that takes the parsed results object, and both games go through it.

I considered resetting `chosenMoves` at the call site in the test instead of inside `playGame`. But `playGame` is what creates the AI that fills the list, so the reset belongs next to it. Any future call then gets a clean list without having to remember it. The clear happens before either client thread starts. The client thread only appends, and `join` gives the test thread a happens-before edge on those appends, so the plain `ArrayList` stays safe to read afterwards.

For the timeout I add a constant for the game limit and reuse it both for the listening deadline and for `server.join`, replacing the bare 60000. The client joins keep their 5000 milliseconds: the clients should end shortly after the server ends the game, and that number is not what is in question. The wait loop checks the output first on each pass and only then asserts liveness and the deadline. A server that has printed the line therefore always lets the loop exit, even in the unlikely case that it stops right after.

The failure messages carry the captured output where it helps. A server that stopped before listening, or never finished the game, has probably written something useful to `System.out`, and that output would otherwise vanish when the stream is restored. The exception from `main` itself is printed with `printStackTrace`, which goes to standard error and was never captured, so it stays visible as it is today.

The client-thread checks use the client names in their messages, so a hung `AI2` client and a hung recording client can be told apart. These assertions come after all three joins, so a slow server does not cut short the clients' own wait.

The helper keeps every assertion the first game had, in the same order and with the same comment about maxTurns 6 and the turn count passing it. Nothing is loosened. It expects exactly 7 turns, move arrays of that length on both players, 7 chosen moves with `SHOOT` first, and one player's recorded list equal to the chosen list. The `JSONArray` against `ArrayList` equality works as it did before, since the same comparison was already in use.

For the `-u` game I add one more sharpened check: the two file names, one for each order of the client names, must not both exist. The test already accepts either order because it cannot know which client the server seats first. Two files would mean the game was written twice or the name is not settled, and quietly reading one of them would hide that. After that check, whichever file exists goes through `readAndDelete` and then through the shared helper.

Take the first game as an example. Under the present code, a correct run leaves `chosenMoves` with 7 entries and the first game's assertions pass. The second game appends 7 more, and its file is only checked for existence. Under the new code, the second `playGame` clears the list, so after it `chosenMoves` again holds 7 entries that start with `SHOOT`, and the `-u` file's `turnNumber` of 7 and its two 7-entry move arrays are compared against it. A `-u` run that recorded only 6 moves for a player would now fail with an `assertEquals` on the size instead of passing.

As a second example, suppose `RunGame.main` throws because the map path is wrong. Today the test thread loops forever waiting for "Listening on port". With the new loop, the first pass after the server thread ends fails with "RunGame stopped before listening on port" followed by the port and whatever was printed. The `finally` puts the original stream back, so the JUnit report itself still prints.

The comment on the test about the `-u` flag staying set for the rest of the run still holds, and so does the ordering it explains. The `-u` game still runs second in the same method, so I leave that comment as it is. I update the field comment to say the list holds the moves of the last game, and the `playGame` javadoc to say it fails when the game does not start or end. The channel test is untouched; it has nothing to do with results files.

Nothing outside this test class calls `playGame` or the new helper, and the protocol, map file and results format are only read, never changed. The results file names, the `Results` directory and the JSON keys `turnNumber`, `player1`, `player2` and `moves` are used exactly as before.

@@ -36,11 +36,17 @@
  */
 public class RunGameTest {
 
-	/** the moves the cycling AI chose, in order */
+	/** how long a game may take to start listening, and then to finish, before the test gives up */
+	private static final long GAME_TIMEOUT_MS = 60000;
+
+	/** the moves the cycling AI chose in the last game, in order */
 	private ArrayList<String> chosenMoves = new ArrayList<String>();
 	private ByteArrayOutputStream outContent = new ByteArrayOutputStream();
 
-	/** starts RunGame on its own thread, then both clients once it listens, and waits for the end */
+	/**
+	 * starts RunGame on its own thread, then both clients once it listens, and waits for the end;
+	 * fails if the server never listens or if the server or a client is still running afterwards
+	 */
 	private void playGame(String clientName1, String clientName2, String... options) throws Exception {
 		ServerSocket freePort = new ServerSocket(0);
 		int port = freePort.getLocalPort();
@@ -49,38 +55,50 @@
 		final String[] args = new String[common.length + options.length];
 		System.arraycopy(common, 0, args, 0, common.length);
 		System.arraycopy(options, 0, args, common.length, options.length);
+		chosenMoves.clear();
 		PrintStream originalOut = System.out;
 		outContent.reset();
 		System.setOut(new PrintStream(outContent, true));
-		Thread server = new Thread(new Runnable() {
-			public void run() {
-				try {
-					RunGame.main(args);
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			Thread server = new Thread(new Runnable() {
+				public void run() {
+					try {
+						RunGame.main(args);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+			});
+			server.start();
+			long deadline = System.currentTimeMillis() + GAME_TIMEOUT_MS;
+			while (!outContent.toString().contains("Listening on port")) {
+				assertTrue("RunGame stopped before listening on port " + port + ":\n" + outContent,
+						server.isAlive());
+				assertTrue("RunGame did not listen on port " + port + " in time",
+						System.currentTimeMillis() < deadline);
+				Thread.sleep(20);
 			}
-		});
-		server.start();
-		while (!outContent.toString().contains("Listening on port")) {
-			Thread.sleep(20);
+			AI recordingAI = new AI() {
+				@Override
+				public Move getMove(Gameboard gameboard, Opponent opponent, Player player) throws NoItemException {
+					Move move = super.getMove(gameboard, opponent, player);
+					chosenMoves.add(move.name());
+					return move;
+				}
+			};
+			Thread client1 = new Thread(new ClientHandlerProtocol(recordingAI, clientName1));
+			Thread client2 = new Thread(new ClientHandlerProtocol(new AI2(), clientName2));
+			client1.start();
+			client2.start();
+			server.join(GAME_TIMEOUT_MS);
+			client1.join(5000);
+			client2.join(5000);
+			assertFalse("RunGame did not finish the game:\n" + outContent, server.isAlive());
+			assertFalse(clientName1 + " did not end with the game", client1.isAlive());
+			assertFalse(clientName2 + " did not end with the game", client2.isAlive());
+		} finally {
+			System.setOut(originalOut);
 		}
-		AI recordingAI = new AI() {
-			@Override
-			public Move getMove(Gameboard gameboard, Opponent opponent, Player player) throws NoItemException {
-				Move move = super.getMove(gameboard, opponent, player);
-				chosenMoves.add(move.name());
-				return move;
-			}
-		};
-		Thread client1 = new Thread(new ClientHandlerProtocol(recordingAI, clientName1));
-		Thread client2 = new Thread(new ClientHandlerProtocol(new AI2(), clientName2));
-		client1.start();
-		client2.start();
-		server.join(60000);
-		client1.join(5000);
-		client2.join(5000);
-		System.setOut(originalOut);
 	}
 
 	private JSONObject readAndDelete(File file) throws Exception {
@@ -90,15 +108,8 @@
 		return results;
 	}
 
-	/**
-	 * The -u game runs second: its flag stays set in GameInstanceConstants for the rest of the run.
-	 */
-	@Test
-	public void testTwoClientsPlayAndEveryMoveIsRecorded() throws Exception {
-		String gameName = "RunGameTest" + UUID.randomUUID();
-		playGame("client1", "client2", "src/jUnitTest/ShortMap.json", "-gn", gameName);
-		JSONObject results = readAndDelete(new File("Results", gameName + "-1.json"));
-
+	/** checks a results file against the moves the cycling AI chose in the same game */
+	private void assertEveryMoveRecorded(JSONObject results) {
 		long turns = (Long) results.get("turnNumber");
 		JSONArray player1Moves = (JSONArray) ((JSONObject) results.get("player1")).get("moves");
 		JSONArray player2Moves = (JSONArray) ((JSONObject) results.get("player2")).get("moves");
@@ -109,13 +120,25 @@
 		assertEquals(turns, chosenMoves.size());
 		assertEquals("SHOOT", chosenMoves.get(0));
 		assertTrue(player1Moves.equals(chosenMoves) || player2Moves.equals(chosenMoves));
+	}
+
+	/**
+	 * The -u game runs second: its flag stays set in GameInstanceConstants for the rest of the run.
+	 */
+	@Test
+	public void testTwoClientsPlayAndEveryMoveIsRecorded() throws Exception {
+		String gameName = "RunGameTest" + UUID.randomUUID();
+		playGame("client1", "client2", "src/jUnitTest/ShortMap.json", "-gn", gameName);
+		assertEveryMoveRecorded(readAndDelete(new File("Results", gameName + "-1.json")));
 
 		String name1 = "first" + UUID.randomUUID();
 		String name2 = "second" + UUID.randomUUID();
 		playGame(name1, name2, "src/jUnitTest/ShortMap.json", "-u");
 		File inOrder = new File("Results", name1 + "_" + name2 + "-1.json");
 		File reversed = new File("Results", name2 + "_" + name1 + "-1.json");
-		readAndDelete(inOrder.exists() ? inOrder : reversed);
+		assertFalse("results were written under both orders of the client names",
+				inOrder.exists() && reversed.exists());
+		assertEveryMoveRecorded(readAndDelete(inOrder.exists() ? inOrder : reversed));
 	}
 
 	@Test
